The parcel code of `ContentsItem` is hard to check. Every nullable int repeats the same six-line null check on the write side and the same flag expression on the read side. The reader passes twenty-five unlabelled values to the constructor, so two neighbouring properties of the same type can trade places without a compile error. Please make it possible to compare both sides field by field, and make the reader independent of the order in which the constructor declares its properties. The sequence of values in the parcel, and the items read back, must stay exactly as they are.

A `Parcel` carries no field names, so `writeToParcel` and `createFromParcel` are two halves of one contract: the second has to consume exactly the values that the first produces, in the same order. Nothing in the language enforces this. The only safeguard is a person comparing the two methods, so the shape of the code matters more here than it does in most classes.

Today that comparison is laborious. Ten properties are nullable ints, and each one is written with its own `if`/`else`: a 0 when the value is null, otherwise a 1 followed by the value. That makes sixty lines which say the same thing ten times. The strings between them take one line each, so the actual field order is buried under the repeated branches.

The read side has the opposite problem. It is compact, but anonymous. The constructor receives twenty-five positional arguments, and an argument such as `parcel.readInt().let { if (it == 0) null else parcel.readInt() }` does not say which property it fills. To find out, I have to count down the list and count down the constructor as well.

This is also a correctness risk. `durationInMin`, `durationInSec` and `eventId` are three consecutive nullable ints, and `provider`, `interactiveSessionCode` and `providerId` are three consecutive strings. If somebody swaps two such neighbours in the constructor, the positional call still compiles and the values land in the wrong properties. The comment above the arguments admits that dependency when it says that they follow the constructor order.

I want to fix both halves together. For the ints, a pair of small private extensions on `Parcel` holds the format once: `writeNullableInt` writes the flag and the optional value, and `readNullableInt` reads the flag and then, if it is nonzero, the value. Each nullable int then takes one line in the writer. For the constructor call, I name every argument, so each line of the reader states its property and can be held against the matching line of the writer.

Named arguments do not remove the ordering requirement; they move it to where it belongs. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reader's list therefore has to follow the writer's sequence, while the constructor is free to declare its properties in any order. The comments need to say exactly that, because the present wording about positional arguments and about reordering a property would become false.

A concrete case shows that the format survives. Take an item with `videoCode` "A1", `videoContentId` 42, `chapterId` null and `name` "Waves". The present writer emits the string "A1", the ints 1 and 42, the int 0, and the string "Waves". With the helper, `writeNullableInt(42)` emits 1 and 42, and `writeNullableInt(null)` emits 0, so the sequence is identical. On the way back, both versions read flag 1 and then 42, then read flag 0 and stop there, so that "Waves" is the next value for `name`.

The second case is the one that improves. Suppose `durationInMin` is 2 and `durationInSec` is 120, and a later change declares `durationInSec` first in the constructor while the writer stays as it is. Under the positional call, the first value read, 2, goes to whichever parameter comes first, so the item comes back with 2 seconds and 120 minutes. With `durationInMin = parcel.readNullableInt()` on its own line, the 2 still reaches `durationInMin` and the 120 still reaches `durationInSec`.

A zero must stay distinct from null. A `totalMarks` of 0 writes 1 and then 0, whereas a null `totalMarks` writes a single 0. The helper tests the value against null and not against zero, so that distinction holds. The reader must likewise test only the flag. I also keep its tolerance: any nonzero flag counts as present, even though the writer only ever produces 1.

I considered writing a sentinel such as -1 for a missing int, or `parcel.writeValue`, which handles null itself. Either would shorten the code without a helper, but both change what is in the parcel, and a sentinel also takes a legitimate int out of use. Keeping the flag scheme means that this is purely a restructuring, and it can be judged by checking that the sequence of values is the same.

Generating the whole implementation with an annotation such as `@Parcelize` would remove even more code. However, it needs build support that I would have to confirm first, and it would hand the layout over to generated code. It would also affect the explicit `CREATOR` object, which other parcel code probably refers to by name. That is a larger decision than this problem calls for.

`teacher` and `event` keep their current treatment. Each occurs once, each delegates to its own `writeToParcel` and its own `CREATOR`, and a generic helper for two uses would need a creator passed in and would hide more than it saves. On the read side they only gain their argument names. The comment about `Teacher` having to consume exactly what it writes remains accurate.

The helpers belong in the companion object as private functions. `createFromParcel` lives there and `writeToParcel` can reach them from the enclosing class, so both methods share them and nothing is added to the public surface. The constructor and the types of the properties do not change, so the adapter that keeps an `ArrayList<ContentsItem>` and the chapter response that builds an `ArrayList<ContentsItem?>` carry on as before.

A test should write a fully populated item, with a different value in every property, to a parcel, reset the position, read it back and compare the two for equality. Distinct values matter, because equal neighbours would hide a swap. A second round trip with everything null, and a third with the ints set to 0, would pin down the flag handling. Writing a marker int after the item and reading it back afterwards would also show that the reader consumes no more and no less than the writer produced.

@@ -91,39 +91,17 @@
 	val event: Event? = null
 ): Parcelable {
 
-	// Adding, removing or reordering a property means changing this method and createFromParcel
-	// together. Otherwise every value after the change is read from the wrong position.
+	// Adding or removing a property, or moving one of these writes, means changing createFromParcel
+	// to match. Otherwise every value after the change is read from the wrong position.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(videoCode)
-		// For example, a videoContentId of 42 writes the ints 1 then 42, while null writes only 0.
-		// That is why the reader pulls a second int only when the flag is nonzero.
-		if (videoContentId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(videoContentId)
-		}
-		if (chapterId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(chapterId)
-		}
+		parcel.writeNullableInt(videoContentId)
+		parcel.writeNullableInt(chapterId)
 		parcel.writeString(name)
-		if (contentId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(contentId)
-		}
+		parcel.writeNullableInt(contentId)
 		parcel.writeString(description)
 		parcel.writeString(type)
-		if (interactiveContentId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(interactiveContentId)
-		}
+		parcel.writeNullableInt(interactiveContentId)
 		// Teacher writes its own fields inline into the same parcel. Teacher.CREATOR must consume
 		// exactly what this call produces, or the String provider that follows is read out of
 		// place.
@@ -136,46 +114,16 @@
 		parcel.writeString(provider)
 		parcel.writeString(interactiveSessionCode)
 		parcel.writeString(providerId)
-		if (subjectId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(subjectId)
-		}
+		parcel.writeNullableInt(subjectId)
 		parcel.writeString(tags)
-		if (durationInMin == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(durationInMin)
-		}
-		if (durationInSec == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(durationInSec)
-		}
-		if (eventId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(eventId)
-		}
+		parcel.writeNullableInt(durationInMin)
+		parcel.writeNullableInt(durationInSec)
+		parcel.writeNullableInt(eventId)
 		parcel.writeString(testType)
-		if (totalQuestions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalQuestions)
-		}
+		parcel.writeNullableInt(totalQuestions)
 		parcel.writeString(selfTag)
 		parcel.writeString(testCode)
-		if (totalMarks == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalMarks)
-		}
+		parcel.writeNullableInt(totalMarks)
 		parcel.writeString(lectureCode)
 		parcel.writeString(chapterName)
 		// Event is last, so a mismatch in its own write and read does not shift any field of this
@@ -194,37 +142,52 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ContentsItem> {
+		// For example, 42 writes the ints 1 then 42, while null writes only 0. That is why
+		// readNullableInt pulls a second int only when the flag is nonzero.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
 		// Nullable values are preceded by a presence flag (0 = null)
 		override fun createFromParcel(parcel: Parcel): ContentsItem {
-			// The arguments are positional and follow the constructor order, which matches the
-			// write order. Any nonzero flag counts as present, though the writer only ever writes
-			// 1.
+			// Named arguments are evaluated in the order written here, so this list must follow
+			// the writes in writeToParcel, whatever order the constructor declares. Any nonzero
+			// flag counts as present, though the writer only ever writes 1.
 			return ContentsItem(
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else Teacher.CREATOR.createFromParcel(parcel) },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else Event.CREATOR.createFromParcel(parcel) })
+				videoCode = parcel.readString(),
+				videoContentId = parcel.readNullableInt(),
+				chapterId = parcel.readNullableInt(),
+				name = parcel.readString(),
+				contentId = parcel.readNullableInt(),
+				description = parcel.readString(),
+				type = parcel.readString(),
+				interactiveContentId = parcel.readNullableInt(),
+				teacher = parcel.readInt().let { if (it == 0) null else Teacher.CREATOR.createFromParcel(parcel) },
+				provider = parcel.readString(),
+				interactiveSessionCode = parcel.readString(),
+				providerId = parcel.readString(),
+				subjectId = parcel.readNullableInt(),
+				tags = parcel.readString(),
+				durationInMin = parcel.readNullableInt(),
+				durationInSec = parcel.readNullableInt(),
+				eventId = parcel.readNullableInt(),
+				testType = parcel.readString(),
+				totalQuestions = parcel.readNullableInt(),
+				selfTag = parcel.readString(),
+				testCode = parcel.readString(),
+				totalMarks = parcel.readNullableInt(),
+				lectureCode = parcel.readString(),
+				chapterName = parcel.readString(),
+				event = parcel.readInt().let { if (it == 0) null else Event.CREATOR.createFromParcel(parcel) })
 		}
 
 		/**
